When someone types a new folder name in the folder dialog and a folder with that name is already in the list, the dialog still goes off to create another one. If that succeeds, two rows read the same and the photo lands in the wrong one. Please have the dialog file the photo into the folder that already exists, with the usual confirmation, and bring its row into view. If the photo is already in that folder, just show the row. Spaces around the name should not matter; upper and lower case should. Other names keep creating folders as now.

As it stands, registerFolderName takes the typed text and goes straight into scope.launch, sets the sending state and starts the request. Nothing between the typed name and that coroutine looks at the folders the dialog already holds. The list is consulted only after a success, when setFolders puts listOf(newFolder) in front of the existing folders, and that step does not compare names either.

Take a list with Desk checked at position 0 and Kitchen unchecked at position 1, and a user who types Kitchen. Today the request starts, and if it comes back as a Success carrying that name, the list becomes Kitchen, Desk, Kitchen. The photo is saved into the first of these, and the older Kitchen stays unchecked. The two rows differ only in their checkbox, so next time the user has to guess which one they meant.

Whether the server accepts a repeated name still has to be checked. The response type has a Failure case, so it may refuse some names. If it does refuse this one, the user probably gets an error when all they wanted was the photo in Kitchen. In both cases the dialog already knows enough to do the useful thing, so the answer belongs here, before any request goes out.

My approach is to look the name up first in registerFolderName. If a listed folder carries it, the function hands that entry over to a separate path and returns, and the coroutine below is never started. If none does, everything goes on as before. Both ways of submitting a name probably end in this one function, so one check at its top should cover the keyboard and the button alike.

I considered letting the creation go through and merging duplicates in setFolders, but that leaves the extra folder on the server and only hides it. Showing an error and asking for another name would need new wording, and it makes the user hunt for the row by hand. Filing into the existing folder needs no new text, because the message for a saved photo takes the folder name and fits as it is.

For the comparison I trim both sides and otherwise ask for equality. A trailing space from a keyboard suggestion is almost never meant, so " Kitchen " should find Kitchen. Case is different: someone may well keep separate folders as diy and DIY, and merging those would take a choice away from them. A blank name matches nothing, so an empty submission takes the same route it takes today and gets whatever answer the creation request gives.

Some users may already have several folders with one name. Taking the first match blindly could file the photo a second time when it is already in the other one. So I prefer a match that is checked and fall back to the first match only if none is. With two Kitchen rows of which the second is checked, the dialog scrolls to the second and sends nothing.

What happens next depends on the state of the row. An unchecked row goes through updateSavedState with true, which means the same toggle as a tap: the checkbox flips at once and is kept or reverted based on the API result. A checked row must not go that way, because the toggle would flip it to unchecked while asking the API to save. For that case, closing the name field and scrolling to the row is the whole job, and I show no toast because nothing was saved.

A row with a request still running is the awkward one. Its isTouchEnabled is false, and toggling it again would tangle two requests over one checkbox. I ignore the submission then, and I do it before closing the name field, so the text stays and the user can press again a moment later. Closing first would throw the name away with nothing to show for it.

The new path needs three things that already exist inline: leaving the name field, saving and then confirming, and the toast itself, which is built in both checkFolder and registerFolderName. A third copy would be a poor trade, so I pull these into small private helpers and use them from the old places too. The creation branch still scrolls to 0 and still toasts only on FolderSavePhotoApiResponse.Success, with the same string and length. checkFolder keeps its own condition, including the part about openGuidance, and only hands over the toast. The remark on the new row that points to the updateSavedState call has to point to the helper, and the overview at the top should mention the lookup.

With the list from before, typing Kitchen now closes the field, scrolls to position 1, checks that row and shows the toast for Kitchen once the save succeeds; the list still has two rows. Typing Desk scrolls to position 0 and makes no API call at all. Typing Garden finds nothing and creates a folder as it does now. The dialog is opened elsewhere through FolderDialogFragment.open with the photo id, the clipped folders and the image, and that call is untouched.

A test should pin down those three cases, plus the padded name, the differently cased name that still creates, and the blank name that still reaches the creation request. Two more are worth having: a name whose row is locked leaves the text in place and sends nothing, and a save that hits the count limit leaves the row unchecked without a toast. One limit remains: the lookup sees only the folders loaded so far, so a name submitted before the list arrives is still created. I accept that, since holding up creation until the load finishes would be a bigger change in behaviour.

@@ -4,7 +4,8 @@
  * list, and folders already in vm.clippedFolders start checked. A row tap goes through checkFolder
  * and then updateSavedState. That path runs adapter.tryToggleProcess, which flips the checkbox at
  * once and keeps or reverts the flip based on the API result. A new folder name goes through
- * registerFolderName, which puts the created folder at the top of the list and saves the photo
+ * registerFolderName. If a listed folder already has that name, the photo is saved into that
+ * folder. Otherwise the folder is created, put at the top of the list, and the photo is saved
  * into it. Every list change replaces adapter.entries wholesale, so the adapter can compare old
  * and new lists.
  */
@@ -283,11 +284,7 @@
                 isSave &&
                 response is FolderSavePhotoApiResponse.Success
             ) {
-                Toast.makeText(
-                    activity,
-                    resources.getString(R.string.CLIP_FOLDER_DLG_CLIP, name),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSavedToast(activity, name)
             }
         }
     }
@@ -306,10 +303,16 @@
     }
 
     /**
-     * The sending state covers the whole request, and the finally block clears it on every
-     * outcome, including exceptions.
+     * A name that a listed folder already has creates nothing; that folder is used instead. For
+     * any other name the sending state covers the whole request, and the finally block clears it
+     * on every outcome, including exceptions.
      */
     private fun registerFolderName(newName: String) {
+        val existing = findFolderByName(newName)
+        if (existing != null) {
+            reuseFolder(existing)
+            return
+        }
         scope.launch {
             val activity = requireActivity()
             binding.setSendingEditRequest(true)
@@ -325,7 +328,7 @@
                     is FolderForm.Response.ForbiddenNameFailure -> Unit
                     is FolderForm.Response.Success -> {
                         val folderId = response.folderId
-                        // The new row starts unchecked. The updateSavedState call below flips it
+                        // The new row starts unchecked. The saveIntoFolder call below flips it
                         // to checked and reverts that if the save does not succeed.
                         val newFolder = Entry(
                             folderId,
@@ -335,23 +338,65 @@
                         // The created folder is placed first, and the list then scrolls to
                         // position 0 so the user can see it.
                         setFolders(listOf(newFolder) + folders)
-                        binding.setIsEditing(false)
-                        newFolderNameText.setText("")
-                        binding.folderList.scrollToPosition(0)
-                        val saveResult = updateSavedState(folderId, true, vm.loginUserId)
-                        if (saveResult is FolderSavePhotoApiResponse.Success) {
-                            Toast.makeText(
-                                activity,
-                                resources.getString(R.string.CLIP_FOLDER_DLG_CLIP, response.name),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        closeNameInput(0)
+                        saveIntoFolder(activity, folderId, response.name)
                     }
                 }
             } finally {
                 binding.setSendingEditRequest(false)
             }
         }
+    }
+
+    /**
+     * Ignores spaces around the name, but not case. If several folders share the name, one that
+     * is already checked wins. A blank name matches nothing.
+     */
+    private fun findFolderByName(name: String): Entry? {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return null
+        val matches = folders.filter { it.name.trim() == wanted }
+        return matches.firstOrNull { it.isChecked } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Shows the row of a folder whose name was typed again, and saves the photo into it unless it
+     * is already there.
+     */
+    private fun reuseFolder(folder: Entry) {
+        // A locked row ignores this just as it ignores taps. The typed name stays, so the user
+        // can submit it again.
+        if (!folder.isTouchEnabled) return
+        closeNameInput(folders.indexOf(folder))
+        if (!folder.isChecked) {
+            scope.launch {
+                saveIntoFolder(requireActivity(), folder.folderId, folder.name)
+            }
+        }
+    }
+
+    private fun closeNameInput(scrollPosition: Int) {
+        binding.setIsEditing(false)
+        newFolderNameText.setText("")
+        binding.folderList.scrollToPosition(scrollPosition)
+    }
+
+    /**
+     * The folder's row must be unchecked, because updateSavedState flips the checkbox.
+     */
+    private suspend fun saveIntoFolder(context: Context, id: FolderId, name: String) {
+        val saveResult = updateSavedState(id, true, vm.loginUserId)
+        if (saveResult is FolderSavePhotoApiResponse.Success) {
+            showSavedToast(context, name)
+        }
+    }
+
+    private fun showSavedToast(context: Context, name: String) {
+        Toast.makeText(
+            context,
+            resources.getString(R.string.CLIP_FOLDER_DLG_CLIP, name),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
